Correcting a digit inside the security code is broken. After every change the caret jumps to the end of the field, so a replacement digit typed next lands at the end, and the wrong code can still have the full XXX-XX-XXX length and count as complete. The caret should stay where the user is editing, including around the dashes.

The screen also loses its state when it starts again: a complete code still in the field is reported to the title bar as incomplete until the user edits it. It should count as complete straight away, unless the field is disabled.

The watcher on the code field strips the dashes after each change, rebuilds the text as XXX-XX-XXX, and writes it back with `setText`. It then calls `setSelection` with the length of the rebuilt text, capped at 10. That position depends only on how long the text is and never on where the change happened. It is right when the user types at the end and wrong for any change made earlier in the code.

A concrete case shows the damage. The field holds "123-45-678", and the user puts the caret after the 2 and presses backspace. The watcher receives "13-45-678", the stripped text is "1345678", and the rebuilt text is "134-56-78". The present lines put the caret at index 9, the end. The user now types 9 to replace the 2, and the field becomes "134-56-789". That is 10 characters long, so the fifth argument of `setupTitleBar` turns true for a code the user never meant to enter.

With the new lines the same backspace reports a change that starts at index 1 and inserts 0 characters, so the change ends at index 1. One digit precedes that point, and the caret goes to index 1. Typing 9 gives "1934-56-78" before formatting, with the change ending at index 2. The field is rebuilt as "193-45-678" and the caret sits at index 2, right after the new digit, so the next keystroke continues from there.

The raw end of the change cannot be used as the caret index directly, because rebuilding moves the dashes. What survives the rebuild is the number of digits before the caret. I therefore take the text up to the end of the change, strip its dashes, and run it through the same formatting as the whole code. The length of that result is the caret index. For "1234" it is 5, since "123-4" has five characters, and for "123" it is 3. This is why the loop moves into `formatSecurityCode`: the text and the caret then follow one rule and cannot drift apart.

The formatting puts a dash before the fourth and sixth digits and never after the last one, so a caret on a group boundary ends up in front of the dash. That matters for backspace. If the caret is just after the first dash in "123-45-678", backspace removes only the dash and the rebuild puts it back. Today the caret then jumps to index 10, and the next backspace removes the 8. With the new lines it goes to index 3, and the next backspace removes the 3. Placing it after the dash would make backspace restore the same dash forever.

There is a matching limit in the other direction. A forward delete pressed directly in front of a dash removes the dash, the rebuild restores it, and the caret stays in front of it. The user has to step over the dash to delete the next digit. I accept this because forward delete is mostly a hardware keyboard key, and handling it would mean guessing which digit the user wanted to remove.

I considered reading the field's selection inside `afterTextChanged` instead of recording the change in `onTextChanged`. For ordinary typing the two should agree. They differ when the whole text is set from code: the selection can then be at the start, while the reported change covers the full text, so `start + count` puts the caret at the end, as today. The recorded value also belongs to exactly the change being handled, because the watcher detaches itself before it writes the rebuilt text.

The cap at 10 stays, now as `FORMATTED_CODE_LENGTH`, which the completeness check uses as well. The rebuilt text can be longer than 10 characters if more than eight digits are pasted, and the field may have its own length limit in the layout. An index above 10 could then lie outside the text, so I do not relax the cap. The completeness check in the watcher still looks at the rebuilt text, so the value passed after an edit is the same as before.

The second fault is in `onStart`. It always passes false as the fifth argument of `setupTitleBar`, although the view and its text normally survive a stop and a later start. A user who leaves the app with "123-45-678" in the field and comes back finds the full code there, yet the title bar has been told it is incomplete. Nothing corrects that until the text changes. The argument probably controls whether the next button can be used, so the user would have to delete a digit and retype it.

The fix is to ask the field. That requires `codeEditText` to be bound before the title bar is set up, so the lookup moves to the top of `onStart`, while the order of the listener calls stays the same. Length alone is not enough, though. The registration request probably keeps the field disabled while it waits, which I still have to confirm, and a restart during that time must not offer the code again. `isCodeReady` therefore also requires the field to be enabled, and it returns false when there is no field. An empty or partial code still gives false, as it does now.

Nothing changes for the code that creates the fragment. The install flow constructs `TransferToMyAccountFragment` without arguments, and an existing test takes the view from the resumed fragment; both still hold, because the additions are private and the constructor is untouched.

Tests should drive the field's `Editable` and check both the text and the selection. The two backspace cases above are the core, together with typing at the end across a dash: "123" followed by 4 should give "123-4" with the caret at 5. Setting "12345678" from code should give "123-45-678" with the caret at 10. For the restart, a test should stop and start the fragment and check the fifth argument of `setupTitleBar`: true with a complete code, false with "123-45", and false with a complete code in a disabled field.

@@ -5,7 +5,8 @@
  * requestConnectThermostat, which disables input, calls the registration model on the io scheduler
  * and handles the result on the main thread. A successful response advances the installation, and
  * any other outcome shows an error dialog with a support option. The pending subscription is
- * disposed in onDestroy.
+ * disposed in onDestroy. Reformatting keeps the caret next to the digit that was edited, and a
+ * complete code that is still in the field when the fragment starts again counts as complete.
  */
 package com.velnoren.sensi.install.fragments.registration
 
@@ -36,6 +37,11 @@
 import io.reactivex.disposables.Disposable
 
 class TransferToMyAccountFragment : InstallFragment(), NextOrPreviousButtonModifier {
+    private companion object {
+        /** Length of a complete code formatted as XXX-XX-XXX, dashes included. */
+        const val FORMATTED_CODE_LENGTH = 10
+    }
+
     /**
      * Set only in onAttach, and only when the host is an InstallationActivity; reading it before
      * then throws UninitializedPropertyAccessException.
@@ -180,6 +186,36 @@
     }
 
 
+    /**
+     * Formats a code without dashes as XXX-XX-XXX. No dash follows the last digit, so formatting
+     * only the digits before the caret gives the caret's index in the full formatted code.
+     */
+    private fun formatSecurityCode(codeText: String): String {
+        var s = ""
+        // A dash is inserted before digit indexes 3 and 5, so "12345" becomes "123-45"
+        // and "12345678" becomes "123-45-678", which is 10 characters.
+        for (i in codeText.indices) {
+            if (i == 3 || i == 5) s += "-"
+            s += codeText[i]
+        }
+        return s
+    }
+
+    /**
+     * True when the field holds a complete code and accepts input. The field is disabled while a
+     * registration request is running, so a restart during one does not report the code as ready.
+     */
+    private fun isCodeReady(): Boolean =
+        codeEditText?.let { it.isEnabled && it.text.length == FORMATTED_CODE_LENGTH } ?: false
+
+    /**
+     * Sets up the title bar; only the fifth flag varies, and it tells whether the code is ready.
+     */
+    private fun setupCodeTitleBar(codeReady: Boolean) {
+        installFragmentListener?.setupTitleBar(
+            true, getString(R.string.register_sensi_tstat_title), true, true, codeReady, true)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -207,9 +243,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Bound before the title bar is set up, because the field may already hold a complete code
+        // from an earlier start.
+        codeEditText = view?.findViewById(R.id.code_edit_text)
         installFragmentListener?.also {
             it.setupSubtitleBar(getString(R.string.enter_security_code), true)
-            it.setupTitleBar(true, getString(R.string.register_sensi_tstat_title), true, true, false, true)
+            setupCodeTitleBar(isCodeReady())
             it.setupProgressBar(false)
             it.setupMessageBanner(false, false, "", "", 0, false, "", "")
         }
@@ -233,12 +272,17 @@
                 dpToPixels(10))
         }
 
-        codeEditText = view?.findViewById(R.id.code_edit_text)
         codeEditText?.apply {
             codeWatcher?.let { removeTextChangedListener(it) }
             // Formats the security code as XXX-XX-XXX while the user types
             codeWatcher = object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                // End of the latest change, as an index into the text before it is reformatted.
+                private var changeEnd = 0
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    changeEnd = start + count
+                }
+
                 override fun beforeTextChanged(
                     s: CharSequence,
                     start: Int,
@@ -252,23 +296,17 @@
                     codeEditText?.removeTextChangedListener(this)
                     val codeText = editable.toString().replace("-","")
 
-                    var s = ""
-                    // A dash is inserted before digit indexes 3 and 5, so "12345" becomes "123-45"
-                    // and "12345678" becomes "123-45-678", which is 10 characters.
-                    for (i in codeText.indices) {
-                        if (i == 3 || i == 5) s += "-"
-                        s += codeText[i]
-                    }
+                    val s = formatSecurityCode(codeText)
+                    // The caret stays behind the same digits as before the rebuild, in front of a
+                    // dash at a group boundary so that backspace can get past it.
+                    val beforeCaret = editable.toString().take(changeEnd).replace("-", "")
+                    val caret = formatSecurityCode(beforeCaret).length
 
                     codeEditText?.setText(s)
                     codeEditText?.addTextChangedListener(this)
-                    // The caret moves to the end of the rebuilt text but never past index 10.
-                    codeEditText?.setSelection(if (s.length > 10) 10 else s.length)
-                    installFragmentListener?.apply {
-                        // The fifth flag turns true only when the formatted text is exactly
-                        // 10 characters long.
-                        setupTitleBar(true, getString(R.string.register_sensi_tstat_title), true, true, s.length == 10, true)
-                    }
+                    // The caret never moves past the length of a complete code.
+                    codeEditText?.setSelection(minOf(caret, FORMATTED_CODE_LENGTH))
+                    setupCodeTitleBar(s.length == FORMATTED_CODE_LENGTH)
                 }
             }.also { addTextChangedListener(it) }
         }
